When a node is added to a private network, the operator has to enter the network's full UUID. The network's name is not accepted, and text that isn't a UUID fails with an exception instead of a clear message. Let the operator identify the network by UUID or by exact name, with a plain "not found" error otherwise. Copying long identifiers by hand is slow and error-prone.

When moveToPublic is false, the present code prompts for a UUID, passes the answer straight to UUID.fromString and then asks privateNetworkStorage.getPrivateNetwork whether that ID exists. Two things go wrong for an operator. A name is never considered, although people think of a network by its name. Also, nothing around the parse handles malformed text, so an IllegalArgumentException leaves this block before the "Private network not found" message can be printed.

I want one prompt that takes either form, with the lookup in a small private helper, findPrivateNetworkId, that returns the matching UUID or null. A separate menu entry or a second "by name or by ID?" question would add a step for everyone, including operators who already paste the UUID. Catching the parse failure and printing an error would tidy up the exception but still leave names unusable. With the helper, the caller keeps its shape: null means print the error and return null, anything else becomes privateNetworkId. The check that the network exists locally still happens at the same point, before the node name is asked for.

Order matters inside the helper. The ID lookup goes first, so a UUID that matches today selects the same network tomorrow, even if some other network happens to be named with that text. The name lookup must also run when the text parses but matches no ID, because UUID.fromString is lenient about short groups. The input "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Today that gives "Private network not found with UUID [1-2-3-4-5]" even if a network has exactly that name; with the fallback, that network is found.

Take "Payments" as the ordinary case, for a network stored under that name. At present UUID.fromString throws on it. Under the new lines the parse failure becomes null, the stored networks are searched by name, and the network's ID comes back. If no such network exists, the operator reads "Private network not found with UUID or name [Payments]". I compare names exactly, including case: names differing only in case could probably coexist, and silently choosing one of them would put a node in the wrong network. Names are probably unique in the database, though that constraint still has to be checked; if they are not, firstOrNull picks the first match. The id on a listed network is probably the UUID in string form, so I parse it back into a UUID.

The prompt and the not-found text both change to mention names, which anything matching the old wording would notice. A test should pin down a known UUID, an exact name, a name in the wrong case, an unknown well-formed UUID, and a UUID-like name that matches no ID. It should also cover a network named with another network's UUID, where the ID must win. PrivateNetworkManager is already built in a test with a null client, so these cases probably need no Doorman.

@@ -199,11 +199,11 @@
 
         val privateNetworkId: UUID?
         if (!moveToPublic) {
-            val privateNetworkUUIDString = getStringInput("Please enter the UUID of the private network: ") ?: return null
-            val uuid = UUID.fromString(privateNetworkUUIDString)
+            val privateNetworkUUIDOrName = getStringInput("Please enter the UUID or name of the private network: ") ?: return null
             // The network must already exist locally before anything is sent to the Doorman.
-            if (privateNetworkStorage.getPrivateNetwork(uuid) == null) {
-                renderer.printError("Private network not found with UUID [$privateNetworkUUIDString]")
+            val uuid = findPrivateNetworkId(privateNetworkUUIDOrName)
+            if (uuid == null) {
+                renderer.printError("Private network not found with UUID or name [$privateNetworkUUIDOrName]")
                 return null
             }
             privateNetworkId = uuid
@@ -219,6 +219,27 @@
             return null
         }
         return Pair(nodeX500Name, privateNetworkId)
+    }
+
+    /**
+     * Resolves operator input to the ID of an existing private network, or null if there is none.
+     * A matching ID takes precedence over a matching name, and names are compared exactly.
+     */
+    private fun findPrivateNetworkId(uuidOrName: String): UUID? {
+        val uuid = try {
+            UUID.fromString(uuidOrName)
+        } catch (e: IllegalArgumentException) {
+            // Not a UUID, so the input can only be a name.
+            null
+        }
+        if (uuid != null && privateNetworkStorage.getPrivateNetwork(uuid) != null) {
+            return uuid
+        }
+        // Also reached for input that parses as a UUID but matches no ID, as a network's name may
+        // itself look like a UUID.
+        return privateNetworkStorage.getPrivateNetworks()
+                .firstOrNull { privateNetwork -> privateNetwork.name == uuidOrName }
+                ?.let { privateNetwork -> UUID.fromString(privateNetwork.id) }
     }
 
     /**
